The viewer tests only ever share or toggle captions on the page the viewer opened on. Nothing checks that after the user moves to another page, share (from the options menu or the photo's long-press menu) sends that page's photo. Nothing checks that hidden captions stay hidden on the page moved to, or that a second toggle brings them back on every live page. The long-press share is never tried when the photo cannot be copied, and sharing after recreation is never tried either. When a test reads a page the pager has dropped, it fails with a bare NullPointerException. The suite should cover these cases and fail readably.

Every test in this class starts the viewer with open, which builds the activity with an optional index_position, runs setup and idles the main looper. From then on the tests act on whatever page the viewer opened on. The share test opens on position 2 and shares position 2. The captions test opens on 1 and toggles once, then again after recreation. The one test that changes page, selectingAPageRunsThePageCallbacks, only checks that lastPage is cleared and that the current item moved. It never follows the move with any user action.

That leaves a real gap. The viewer's most likely bug is that share or captions act on the page the activity was opened with rather than the page now showing. With a pager, the index from the intent and the current item part ways as soon as the user swipes. No test separates the two today, because every share happens with both equal, at 2 or at 0. I want a case that opens on 0, moves to 2, and then shares. If the viewer wrongly used the intent position, it would send position 0's photo. assertSharedPhoto would then fail when it compares the provider's bytes against photo_03.jpg from the assets. Under the present tests, that mistake passes.

The same move is worth checking for the long-press menu. The existing share test already shows the recipe: long-press the photo view, build a ContextMenuBuilder, expect two items, and pick item 1, which shares the same photo as the options item. I need that recipe twice more, after a page change and with the files directory broken. So I lift it into a static helper, shareFromContextMenu(viewer, position), with the two-item check kept inside. The existing test then calls the helper. It keeps performLongClick being true, menu.size() being 2 and the share through item 1, so no check is dropped, only moved. WallpaperTest builds its own context menus from page(...) and keeps working, since page keeps its signature.

For moving between pages I add select(viewer, position). It calls pager.setCurrentItem, idles the main looper so the page callbacks run, and asserts that the current item is now position. That is exactly what the selecting test did inline. I rewrite that test to use select, so its assertEquals(1, viewer.pager.getCurrentItem()) now lives in the helper. I considered calling into the pager's page-change listener directly, but the existing test goes through setCurrentItem. Staying with that keeps the new cases on the same path the viewer really takes.

For captions I add two cases. The first opens on 1, toggles captions off, selects 2, and expects pages 2 and 1 both hidden. Selecting a page runs the page callbacks, and those are the natural place for a stray reset of page state. Page 1 is a neighbour of 2, so it is still live and page can reach it. I do not read page 0 there, because I cannot be sure the pager keeps it once position 2 is current. The second case toggles twice from position 1 and expects all three pages visible again. The existing test only shows a second toggle after recreation and only reads pages 1 and 0. A plain double toggle across all live pages is the simpler statement of "the toggle flips back".

Sharing after recreation is the other untried path. The captions test shows that recreate followed by an idle brings the pages back. I add a case that opens on 2, recreates, idles, and expects the current item to still be 2. It then shares from the options menu and expects photo_03.jpg. That pins down that the share path still finds its photo and the files directory after the activity has been rebuilt. The position check there should hold regardless of how the viewer restores itself, since the recreated intent still carries index_position 2.

The failing-copy case for the long-press menu mirrors shareThatCannotCopyThePhotoStartsNothing. Delete the files directory, put a plain file in its place, share through shareFromContextMenu on page 0, and assert that no activity was started. I deliberately do not assert the return value of onContextItemSelected. The options test asserts true because the item counts as handled, but the context path's return value is not something the existing tests pin down. The point of this case is that nothing starts.

The readability fix is in page. Today it calls fragmentRefs.get(position).get() and immediately calls getView on the result. The comment explains that get is null once the fragment is gone and that tests only read live pages. If a test ever reads a page the pager has released, the failure is a NullPointerException inside the helper, and nothing says which position was asked for. I add assertNotNull with a message naming the position. I rewrite the comment to say the helper now fails with that message instead of just relying on the tests' care. Callers pass the same arguments and get the same view back for live pages, so WallpaperTest's calls on pages 0 and 2 are unaffected.

To make the difference concrete: with open(0) followed by select(viewer, 2), the current item is 2 while the intent still says 0. The new share case expects the copied file's bytes to equal the asset photo_03.jpg. A viewer that shared by the intent's position would hand out position 0's photo, and the byte comparison would fail. With the page helper, a call like page(viewer, 0) after moving far enough for page 0 to be released would report "page 0 is not live" rather than a bare NullPointerException from getView.

The file header describes open and page. I add a sentence for select, since the new tests lean on it, and leave the rest of the description as it is. The per-test comments I touch stay accurate. The comment in the share test about item 1 moves to the helper, where the item is picked.

No new imports are needed. ContextMenuBuilder, RoboMenuItem, ActivityController, File and the assertions are all already imported. assertNotNull with a message is the overload from the same Assert class the file already uses statically.

Edge cases I keep in mind: the pager might drop page 0 when position 2 is current, so no new case reads page 0 after selecting 2. The recreation case idles after recreate, as the existing captions test does, before it touches the pager. The failing-copy context case uses page 0 after open(0), which is the current page and certainly live.

What the new tests pin down, in short: share follows the selected page through both menus, captions stay hidden across a page change and return on a second toggle, share still works after recreation, and the long-press share starts nothing when the copy cannot be made. Beyond that, the page helper now names the position it could not reach.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo viewer: opening position, page contents, page selection, the
  * caption toggle across pages and recreation, the options menu and sharing a copied photo. open
  * builds the viewer with an optional index_position and idles the main looper. page reaches a live
- * page's view through the adapter's fragment references.
+ * page's view through the adapter's fragment references. select moves the pager to another page and
+ * idles, so tests can act on a page other than the one the viewer opened on.
  */
 package com.mivorio.dev623845.app708529;
 
@@ -52,13 +53,36 @@
 
   static View page(Gallery115234_Content viewer, int position) {
     // The reference's get is null once that fragment is gone; the tests read only pages the pager
-    // still keeps.
+    // still keeps, and a test that reads a dropped page fails here with the position named.
     Fragment fragment = viewer.pagerAdapter.fragmentRefs.get(position).get();
+    assertNotNull("page " + position + " is not live", fragment);
     return fragment.getView();
   }
 
   static boolean captionsShown(Gallery115234_Content viewer, int position) {
     return page(viewer, position).findViewById(R.id.captions).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Moves the pager to position as the user would and lets the page callbacks run.
+   */
+  static void select(Gallery115234_Content viewer, int position) {
+    viewer.pager.setCurrentItem(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(position, viewer.pager.getCurrentItem());
+  }
+
+  /**
+   * Long-presses the photo on the given page and picks item 1 of its menu, which shares the same
+   * photo as the options item.
+   */
+  static void shareFromContextMenu(Gallery115234_Content viewer, int position) {
+    View photo = page(viewer, position).findViewById(R.id.photo);
+    assertTrue(photo.performLongClick());
+    ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+    photo.createContextMenu(menu);
+    assertEquals(2, menu.size());
+    viewer.onContextItemSelected(menu.getItem(1));
   }
 
   @Test
@@ -91,9 +115,7 @@
     Gallery115234_Content viewer = open(0).get();
     // A placeholder in lastPage; selecting another page must clear it.
     viewer.pager.lastPage = new Object();
-    viewer.pager.setCurrentItem(1);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, viewer.pager.getCurrentItem());
+    select(viewer, 1);
     assertNull(viewer.pager.lastPage);
   }
 
@@ -117,6 +139,26 @@
     // Toggling again shows them on the restored pages as well.
     assertTrue(captionsShown(viewer, 1));
     assertTrue(captionsShown(viewer, 0));
+  }
+
+  @Test
+  public void captionsStayHiddenOnThePageSelectedAfterTheToggle() {
+    Gallery115234_Content viewer = open(1).get();
+    viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    // Moving to a neighbour runs the page callbacks, which must not bring the captions back.
+    select(viewer, 2);
+    assertFalse(captionsShown(viewer, 2));
+    assertFalse(captionsShown(viewer, 1));
+  }
+
+  @Test
+  public void aSecondToggleShowsTheCaptionsOnEveryLivePageAgain() {
+    Gallery115234_Content viewer = open(1).get();
+    viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    assertTrue(captionsShown(viewer, 0));
+    assertTrue(captionsShown(viewer, 1));
+    assertTrue(captionsShown(viewer, 2));
   }
 
   @Test
@@ -136,13 +178,29 @@
     viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
     assertSharedPhoto(viewer, "photo_03.jpg");
 
-    View photo = page(viewer, 2).findViewById(R.id.photo);
-    assertTrue(photo.performLongClick());
-    ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
-    photo.createContextMenu(menu);
-    assertEquals(2, menu.size());
-    // Item 1 of the long-press menu shares the same photo as the options item.
-    viewer.onContextItemSelected(menu.getItem(1));
+    shareFromContextMenu(viewer, 2);
+    assertSharedPhoto(viewer, "photo_03.jpg");
+  }
+
+  @Test
+  public void shareFollowsThePageSelectedAfterOpening() throws Exception {
+    // The viewer opens on position 0, so sharing by the opening position would send the wrong
+    // photo; both menus must send the one now shown.
+    Gallery115234_Content viewer = open(0).get();
+    select(viewer, 2);
+    viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+    assertSharedPhoto(viewer, "photo_03.jpg");
+    shareFromContextMenu(viewer, 2);
+    assertSharedPhoto(viewer, "photo_03.jpg");
+  }
+
+  @Test
+  public void shareAfterRecreationStillSendsTheShownPhoto() throws Exception {
+    ActivityController<Gallery115234_Content> controller = open(2);
+    Gallery115234_Content viewer = controller.recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, viewer.pager.getCurrentItem());
+    viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
     assertSharedPhoto(viewer, "photo_03.jpg");
   }
 
@@ -154,6 +212,16 @@
     assertTrue(files.delete() && files.createNewFile());
     // The item still counts as handled, but no chooser starts.
     assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+    assertNull(shadowOf(viewer).getNextStartedActivity());
+  }
+
+  @Test
+  public void longPressShareThatCannotCopyThePhotoStartsNothing() throws Exception {
+    Gallery115234_Content viewer = open(0).get();
+    File files = viewer.getFilesDir();
+    // The same broken files directory as above, reached through the long-press menu instead.
+    assertTrue(files.delete() && files.createNewFile());
+    shareFromContextMenu(viewer, 0);
     assertNull(shadowOf(viewer).getNextStartedActivity());
   }
 
